On dual-SIM devices, the line number and subscriber id can only be read for an explicit slot index. A caller who wants the details of the SIM that carries mobile data has no way to ask for it here, and has to guess a slot and may get the wrong SIM.

Let callers pass a reserved slot value, `MSimServiceTelephonyInfo.PREFERRED_DATA_SLOT`, to either read and get the answer for the SIM the platform currently prefers for data. If that preference cannot be determined, the result should be null, never another SIM's data. Ordinary slot numbers must behave as they do now.

Both per-slot reads take an int and hand it straight to a reflective call. `getLine1Number` passes `simId` to the service object's method of the same name, and `getSubscriberIdForSlot` passes `simID` to `getSubscriberId` on whatever `inst` it receives. Neither gives the number any meaning of its own, so the caller has to know the right slot beforehand.

That is awkward on the devices this class serves. With two cards inserted, the interesting one is often the card that carries mobile data, and which slot that is depends on a user setting. The platform's multi-SIM telephony manager answers this through `getPreferredDataSubscription`, and `ITelephonyMSim` offers the same query. The class already has accessors for both objects, so the missing piece is only a way to ask the question through the existing reads.

I prefer a reserved argument value to a second pair of read methods. A separate method for the line number and another for the subscriber id would repeat the same reflective code, and the subscriber read is a protected hook with a fixed signature that the base class probably calls. A reserved int travels through the signatures that exist already. The public subscriber read in the base class probably forwards its slot unchanged to this hook, but that still has to be checked before anyone relies on the constant there.

The value itself needs some care. Minus one is tempting, but it is also the usual marker for "no slot found", and a caller who passes it by accident should not suddenly receive a real SIM's number. `Integer.MAX_VALUE` is neither a plausible slot index nor a common failure marker, so I reserve that and publish it as `PREFERRED_DATA_SLOT`.

Translation belongs in one private helper that both reads use just before their reflective call. Any value other than the reserved one comes back immediately, without touching the platform. For the reserved one, the helper asks the service object first and turns to the telephony stub only if that query throws. A missing service object or a missing method should both end up there. A null answer does too, because unboxing it into an int throws.

Some builds may report a negative preference, which I read as "none chosen". Falling back to slot 0 would be easy, but it would return one person's SIM data under the label of another, and the caller could not notice. The helper throws an `IllegalStateException` instead. Both reads already sit inside a try whose handler logs the Throwable and leaves the result null, so an undetermined preference surfaces exactly like every other failed read. A negative answer is still an answer, so it does not trigger the stub query.

Take slot 1 as a first example. Today `getLine1Number(1)` invokes the service's `getLine1Number` with 1. Under the new lines the helper returns 1 at its first check and the same invocation follows with 1. Now take the reserved value, 2147483647. Today that very number goes to the service, which has no such slot. With the new behaviour and a platform preference of 1, the service receives 1 and the second SIM's number comes back. If the platform reports -1, no line number query is made at all and the result is null.

In the subscriber read, the actual query must keep running on the caller's `inst`. Only the preference lookup goes through `getPhoneService`, because nothing guarantees that the object handed in knows about data preferences. The comment there says the query takes `simID` as its only argument, which stops being accurate, so it has to describe the translated slot. The comment in the line number read and the overview at the top of the file need the same attention.

One limit is worth stating in the constant's documentation: the value has meaning for this class only. `PhoneProviderFactory` creates this class as one provider, and others probably sit beside it; they would treat the number as an ordinary slot and most likely fail. The preference is also looked up on every read and not remembered, so a user who switches the data SIM gets the new card on the next call. Two consecutive reads may therefore straddle such a switch.

Tests should pin down that slots 0 and 1 reach the service untouched and cause no preference query, and that the reserved value is replaced by the reported slot in both reads. They should also cover a service object that lacks the preference method while the stub reports 0, which must read slot 0. Finally, a preference of -1, and a failure of both sources, must each give null without any per-slot read taking place.

@@ -3,7 +3,8 @@
  * together with the 'phone_msim' ITelephonyMSim stub and MSimSmsManager. Each method catches any
  * Throwable, logs it through TaoWifiSdkLog and returns null instead of throwing. The line number
  * and subscriber id come from getLine1Number and getSubscriberId methods called reflectively with
- * the slot as their int argument.
+ * the slot as their int argument. Both also accept PREFERRED_DATA_SLOT, which is replaced by the
+ * slot that getPreferredDataSubscription reports before the call is made.
  */
 package com.taobao.wifi.wificonnect.telephony;
 
@@ -18,6 +19,12 @@
 public class MSimServiceTelephonyInfo extends BaseTelephonyAccessor {
 
 	public static final String TAG = MSimServiceTelephonyInfo.class.getName();
+
+	/**
+	 * Slot value that stands for the SIM the platform currently prefers for mobile data. It is
+	 * understood by this class only; it is not -1, which callers may use for "no slot".
+	 */
+	public static final int PREFERRED_DATA_SLOT = Integer.MAX_VALUE;
 
 	public MSimServiceTelephonyInfo() {
 		super();
@@ -56,6 +63,36 @@
 		return telephonyStub;
 	}
 
+	/**
+	 * Replaces PREFERRED_DATA_SLOT with the slot the platform prefers for mobile data. Any other
+	 * value is returned as it is, without asking the platform.
+	 */
+	private int resolvePreferredDataSlot(int simId) throws Throwable {
+		if (simId != PREFERRED_DATA_SLOT) {
+			return simId;
+		}
+		int slot;
+		try {
+			slot = queryPreferredDataSlot(getPhoneService(simId));
+		} catch (Throwable e) {
+			// The service object could not answer; ITelephonyMSim offers the same query.
+			TaoWifiSdkLog.e(TAG, "getPreferredDataSubscription error", e);
+			slot = queryPreferredDataSlot(getTelephonyStub(simId));
+		}
+		if (slot < 0) {
+			// Never guess a slot, that could return the data of the wrong SIM.
+			throw new IllegalStateException("no preferred data slot: " + slot);
+		}
+		return slot;
+	}
+
+	private int queryPreferredDataSlot(Object inst) throws Throwable {
+		// A null answer fails on unboxing and is handled like any other error.
+		return (Integer) ReflectionUtils.invoke(
+				inst, "getPreferredDataSubscription", new Class[0],
+				new Object[0]);
+	}
+
 	@Override
 	protected final Object getSmsStub(int simId) {
 		Object smsStub = null;
@@ -75,11 +112,12 @@
 		try {
 			 
 			final Object inst = getPhoneService(simId);			
-			// The slot goes in as the int argument; if the service object has no such method, the
-			// call throws and null is returned.
+			final int slot = resolvePreferredDataSlot(simId);
+			// The resolved slot goes in as the int argument; if the service object has no such
+			// method, the call throws and null is returned.
 			result = (String) ReflectionUtils.invoke(
 					inst, "getLine1Number", new Class[] { int.class },
-					new Object[] { simId });
+					new Object[] { slot });
 		} catch (Throwable e) {
 			TaoWifiSdkLog.e(TAG, "getLine1NumberGemini error", e);
 		}
@@ -90,11 +128,12 @@
 	protected final String getSubscriberIdForSlot(Object inst, int simID) {
 		String result = null;
 		try {
-			// The query runs on the caller's inst rather than on getPhoneService, with simID as
-			// its only argument.
+			final int slot = resolvePreferredDataSlot(simID);
+			// The query runs on the caller's inst rather than on getPhoneService, with the
+			// resolved slot as its only argument.
 			result = (String) ReflectionUtils.invoke(inst,
 					"getSubscriberId", new Class[] { int.class },
-					new Object[] { simID });
+					new Object[] { slot });
 		} catch (Throwable e) {
 			TaoWifiSdkLog.e(TAG, "getSubscriberId error", e);
 		}
